The service point list gets out of step with itself. When another screen sends a company list with BROADCAST_SELECT_POINT, only the adapter sees it; the screen's own list keeps the old search results. A later BROADCAST_DELETED_SELECTED then rebuilds the screen from those stale results. Rebuilt adapters also lose the isChoose mode the caller asked for. A load-more that returns nothing hides every row already loaded behind the no-data view. The list should always show what the screen actually holds, in the caller's mode, and an empty extra page should simply end paging.

Today the screen keeps two separate ideas of "the list". The field componyList is filled by the two search callbacks: a refresh clears it and a load-more appends to it. The adapter gets each new page through fillAdapter and setData. Those two stay in step while only searches that return rows are running. The broadcasts break that.

In the BROADCAST_SELECT_POINT branch, the list arrives in a local variable that is also called componyList. That local hides the field, so the field keeps the previous search results while the adapter is built from the received list. The branch even says so in a comment. Then BROADCAST_DELETED_SELECTED rebuilds the adapter from the field. So after a select-point broadcast, clearing the selection swaps the shown rows back to an older search result.

Here is a concrete case. A search returns 12 companies, so componyList holds 12. A BROADCAST_SELECT_POINT then arrives with a list of 5 companies and position 3. The user sees 5 rows, scrolled to the fourth. A matching BROADCAST_DELETED_SELECTED follows. Today the adapter is rebuilt from the 12 search results with nothing selected, and the 5 rows vanish. After the change, the received 5 become componyList itself, and the deletion rebuilds those same 5 rows with nothing selected.

Both broadcast branches also use the four-argument ServicePointAdapter constructor, which takes no isChoose. initData deliberately passes isChoose, and it is the one boolean extra that defaults to true. A caller that asked for a non-choosing list probably gets a different mode as soon as a broadcast rebuilds the adapter. Every rebuild should pass the same isChoose the screen started with.

The select-point branch also calls initListener again, only because the fresh adapter has no details or select listeners. That call also registers the search listener a second time and switches load-more off as a side effect. The real need is narrower: attach the two row listeners to whatever adapter is current. I split those two listeners out of initListener into their own method. I then add one place that builds an adapter, sets it on smoothListView and attaches those listeners. initData, both broadcast branches and the empty-refresh case all go through that single path, so the adapter can no longer be built in a mode or without listeners by accident.

That single path always builds from componyList. It hands the adapter a copy of the list, not the field itself. The old deletion branch passed the field directly. If the adapter keeps the list it is given, which is probably the case, a refresh clearing componyList would also empty the adapter's rows behind its back. setData would then work on the same object the callback had just filled. A copy keeps the screen's list and the adapter's rows independent. setData still brings the adapter up to date page by page, as before.

The select-point branch now clears componyList and fills it from the received list, treating a missing list as empty. Before, a null list went straight into the adapter. It then rebuilds, toggles between the list and the no-data view to match, and restores the position. The received list is not a page of this screen's own search. So load-more is switched off explicitly, as the old initListener call effectively did, and the next refresh lets fillAdapter decide again from page and maxPage.

fillAdapter has its own gap. Any empty page, on load-more as well as on refresh, makes the list GONE and the no-data view VISIBLE, and the adapter is left untouched. Suppose page 1 of a maxPage of 3 has loaded, so load-more is enabled, and the request for page 2 comes back empty. Today every row already on screen disappears behind the no-data view. After the change, an empty load-more page only switches load-more off and returns, so the loaded rows stay. page stays at 2, which does no harm: load-more is off, and a refresh resets page to 1.

An empty refresh behaves differently. By then the callback has already cleared componyList, but today the adapter still holds the previous rows; they are just hidden. After the change, an empty refresh rebuilds the adapter from the now empty componyList, switches load-more off and shows the no-data view. Adapter and list agree again, and a later broadcast cannot bring ghost rows back.

The two search callbacks in search_company_list are line-for-line copies apart from comments. Keeping list handling consistent means changing both identically, which is exactly how drift creeps in. I fold them into one method that builds the callback for a given isLoadMore. The service branch and the check branch keep their own request fields and their own calls to ServiceAppointLogic and BusinessAgentLogic, but pass the same callback. onFailed still rolls page back on a failed load-more. onFinish still dismisses the dialog and stops both indicators. onStart stays empty.

Inside the shared onSucceed, I treat a null company list as an empty one before it reaches componyList.addAll. Otherwise the empty-page handling in fillAdapter could never see the null case it already checks for, because addAll would throw first. The request itself, with its center, name, page, rows of 10000, plate number, service, business, check type and insurance id, does not change, so nothing the server sees is different.

I considered keeping two lists and syncing them in each branch instead. That is the shape that produced the shadowing bug, so one owned list with adapters derived from copies is simpler to reason about. I also considered adding a method to the adapter that changes the selected company in place. Nothing on ServicePointAdapter shows such a method, and building a new adapter is what the screen already does, so I stay with rebuilding.

Callers are unaffected. MaintainRepairDetailActivity and SelectedProjectActivity start this screen with an Intent and the same extras as before. The result under INTENT_COMPANY_INFO and the OrderConfirmActivity hand-off sit in the select listener, which only moves into its own method. The back handler used by the generated view binding is untouched. Several comments need mending: the class header and the componyList field comment, which now also describe the list as replaced by BROADCAST_SELECT_POINT, the comment above the initial adapter, and the ones in the broadcast branches and in fillAdapter.

A test should pin down several things. A select-point broadcast followed by a matching deleted-selected broadcast keeps the received rows and clears the selection. Rebuilt adapters keep the isChoose from the intent. An empty load-more page leaves the list visible and load-more disabled. An empty refresh shows the no-data view with an empty adapter. A failed load-more still leaves page one lower.

@@ -5,8 +5,8 @@
  * Granted, denied or failed, each path ends in a search, with AMap supplying the center only on
  * success. search_company_list chooses between a service search and a check search depending on
  * whether checkType is blank; both branches fill componyList and pass the page to fillAdapter.
- * Broadcasts can close the screen, replace the adapter with a list sent by another screen, or
- * clear the selected company.
+ * Broadcasts can close the screen, replace the shown list with one sent by another screen, or
+ * clear the selected company; in every case the adapter is rebuilt from componyList.
  */
 package com.galremex.auto.activity.store;
 
@@ -97,8 +97,9 @@
 
     private String companyID;
     /**
-     * Holds every company received since the last refresh and is cleared at the start of each
-     * refresh.
+     * Holds every company the screen shows: cleared at the start of each refresh, extended by each
+     * load-more and replaced by the list that arrives with BROADCAST_SELECT_POINT. Adapters are
+     * always built from a copy of it.
      */
     private List<M_Company> componyList = new ArrayList<>();
     private String title;
@@ -132,10 +133,9 @@
         isChoose = getIntent().getBooleanExtra(INTENT_IS_CHOOSE, true);
         title = getIntent().getStringExtra(INTENT_TITLE);
 
-        // The adapter gets the currently selected companyID, so it can compare each row against
-        // that selection.
-        mAdapter = new ServicePointAdapter(mContext, new ArrayList<M_Company>(), companyID, serviceType, isChoose);
-        smoothListView.setAdapter(mAdapter);
+        // The adapter starts empty; resetAdapter gives it the currently selected companyID and the
+        // isChoose mode, and attaches the row listeners.
+        resetAdapter();
 
 
         //动态注册广播
@@ -186,7 +186,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Attaches the details and select listeners to the current adapter. Every adapter built by
+     * resetAdapter gets them.
+     */
+    private void initAdapterListener() {
         mAdapter.setOnDetailsClickListener(new ServicePointAdapter.OnDetailsClickListener() {
             @Override
             public void onDetailsClick(M_Company mCompany) {
@@ -222,6 +228,25 @@
         });
     }
 
+    /**
+     * Replaces the adapter with one built from a copy of componyList, marking companyID as the
+     * selection and keeping the isChoose mode from the intent. The copy keeps the adapter from
+     * sharing the list that refreshes clear and load-mores extend.
+     */
+    private void resetAdapter() {
+        mAdapter = new ServicePointAdapter(mContext, new ArrayList<M_Company>(componyList), companyID, serviceType, isChoose);
+        smoothListView.setAdapter(mAdapter);
+        initAdapterListener();
+    }
+
+    /**
+     * Shows the list when there is something to show, and the no-data view otherwise.
+     */
+    private void showList(boolean hasData) {
+        rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        smoothListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Broadcasts without an action are ignored.
@@ -232,16 +257,17 @@
         } else if ("BROADCAST_SELECT_POINT".equals(intent.getAction())){
             companyID = intent.getStringExtra(INTENT_COMPANY_ID);
             int position = intent.getIntExtra("position", 0);
-            // This local list hides the field of the same name, so componyList keeps its previous
-            // contents.
-            List<M_Company> componyList = (List<M_Company>) intent.getSerializableExtra("componyList");
-            // This constructor takes no isChoose argument, unlike the one in initData.
-            mAdapter = new ServicePointAdapter(mContext, componyList, companyID, serviceType);
-            smoothListView.setAdapter(mAdapter);
+            List<M_Company> received = (List<M_Company>) intent.getSerializableExtra("componyList");
+            // The received list becomes the screen's own, so a later BROADCAST_DELETED_SELECTED
+            // rebuilds from what is actually shown.
+            componyList.clear();
+            if (received != null) componyList.addAll(received);
+            resetAdapter();
+            showList(!componyList.isEmpty());
             smoothListView.setSelection(position);
-            // initListener runs again because the new adapter has no details or select listeners;
-            // it also re-registers the search listener and switches load-more off.
-            initListener();
+            // The received list is not a page of this screen's search, so load-more stays off
+            // until the next refresh.
+            smoothListView.setLoadMoreEnable(false);
         } else if ("BROADCAST_DELETED_SELECTED".equals(intent.getAction())){
             String deleteServiceID = intent.getStringExtra(INTENT_SERVICE_ID);
             String delete_companyID = intent.getStringExtra(INTENT_COMPANY_ID);
@@ -249,8 +275,7 @@
             // screen's own. The adapter is then rebuilt from componyList with no company selected.
             if (deleteServiceID.equals(serviceID) && delete_companyID.equals(companyID)){
                 companyID = null;
-                mAdapter = new ServicePointAdapter(mContext, componyList, companyID, serviceType);
-                smoothListView.setAdapter(mAdapter);
+                resetAdapter();
             }
         }
     }
@@ -332,87 +357,72 @@
             mCompanySearch.setPlateNumber(carInfo.getPlateNumber());
             mCompanySearch.setServiceID(serviceID);
             mCompanySearch.setBusinessID(businessID);
-            ServiceAppointLogic.search_company_list(mContext, mCompanySearch, new HttpRequest.AutoCallback() {
-                @Override
-                public void onSucceed(Object response) {
-                    APIM_Companys info = (APIM_Companys) response;
-                    // A refresh replaces this list and load-more appends to it. This list
-                    // backs the adapter rebuilt on BROADCAST_DELETED_SELECTED.
-                    if (!isLoadMore) componyList.clear();
-                    componyList.addAll(info.getCompanyList());
-                    fillAdapter(info.getCompanyList(), info.getMaxpage(), isLoadMore);
-                }
-
-                @Override
-                public void onFailed() {
-                    // Rolls the page back so the next load-more asks for the same page again; for
-                    // example, a failed request for page 3 leaves page at 2.
-                    if (isLoadMore) page--;
-                    ToastUtil.showNetErrorMessage(mContext);
-                }
-
-                // Left empty because every caller shows the progress dialog before calling
-                // search_company_list.
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs after success or failure and stops both the refresh indicator and the
-                    // load-more indicator, whichever one is active.
-                    dismissPd();
-                    smoothListView.stopRefresh();
-                    smoothListView.stopLoadMore();
-                }
-            });
+            ServiceAppointLogic.search_company_list(mContext, mCompanySearch, createSearchCallback(isLoadMore));
         } else {//有检测类型：查询检测门店
             mCompanySearch.setCheckType(checkType);
             // A blank insurance id is sent as an empty string.
             mCompanySearch.setInsuranceID(StringUtils.isBlank(insuranceID) ? "" : insuranceID);
-            BusinessAgentLogic.check_company_list(mContext, mCompanySearch, new HttpRequest.AutoCallback() {
-                @Override
-                public void onSucceed(Object response) {
-                    APIM_Companys info = (APIM_Companys) response;
-                    // Same list handling as the service branch: a refresh replaces the list and a
-                    // load-more appends to it.
-                    if (!isLoadMore) componyList.clear();
-                    componyList.addAll(info.getCompanyList());
-                    fillAdapter(info.getCompanyList(), info.getMaxpage(), isLoadMore);
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isLoadMore) page--;
-                    ToastUtil.showNetErrorMessage(mContext);
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissPd();
-                    smoothListView.stopRefresh();
-                    smoothListView.stopLoadMore();
-                }
-            });
-        }
+            BusinessAgentLogic.check_company_list(mContext, mCompanySearch, createSearchCallback(isLoadMore));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the service search and the check search, so both keep
+     * componyList and the adapter in step the same way.
+     */
+    private HttpRequest.AutoCallback createSearchCallback(final boolean isLoadMore) {
+        return new HttpRequest.AutoCallback() {
+            @Override
+            public void onSucceed(Object response) {
+                APIM_Companys info = (APIM_Companys) response;
+                // A missing page counts as an empty one.
+                List<M_Company> companyList = info.getCompanyList() == null
+                        ? new ArrayList<M_Company>() : info.getCompanyList();
+                // A refresh replaces componyList and a load-more appends to it. This list backs
+                // every adapter rebuilt later, including on BROADCAST_DELETED_SELECTED.
+                if (!isLoadMore) componyList.clear();
+                componyList.addAll(companyList);
+                fillAdapter(companyList, info.getMaxpage(), isLoadMore);
+            }
+
+            @Override
+            public void onFailed() {
+                // Rolls the page back so the next load-more asks for the same page again; for
+                // example, a failed request for page 3 leaves page at 2.
+                if (isLoadMore) page--;
+                ToastUtil.showNetErrorMessage(mContext);
+            }
+
+            // Left empty because every caller shows the progress dialog before calling
+            // search_company_list.
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure and stops both the refresh indicator and the
+                // load-more indicator, whichever one is active.
+                dismissPd();
+                smoothListView.stopRefresh();
+                smoothListView.stopLoadMore();
+            }
+        };
     }
 
     private void fillAdapter(List<M_Company> companyList, int maxPage, boolean isLoadMore) {
-        // A null or empty page hides the list and shows the no-data view without touching the
-        // adapter, and it does so on load-more as well as on refresh.
         if (companyList == null || companyList.isEmpty()) {
-            rlNoData.setVisibility(View.VISIBLE);
-            smoothListView.setVisibility(View.GONE);
+            // An empty further page only ends paging; the rows already loaded stay on screen.
+            smoothListView.setLoadMoreEnable(false);
+            if (isLoadMore) return;
+            // An empty first page also empties the adapter, so it matches the cleared
+            // componyList, and shows the no-data view.
+            resetAdapter();
+            showList(false);
             return;
         }
-        rlNoData.setVisibility(View.GONE);
-        smoothListView.setVisibility(View.VISIBLE);
+        showList(true);
         // For example, page 1 of maxPage 3 enables load-more, and page 3 of 3 disables it.
         smoothListView.setLoadMoreEnable(page < maxPage);
         // Only the new page goes to the adapter, together with whether it came from a load-more.
